The three tab-switch methods in the recharge plate each repeat the same work by hand. They restyle all three option tabs with a background and text-colour pair, flip the visibility of the three panels, and, for the dc and sc tabs, pick the sort arrow from the panel's order. The constructor hides panels on its own, separately from the tab logic. Any change to how a tab looks or which panel shows has to be made in up to four places, and it is easy for them to drift. I want this consolidated. Appearance and behaviour must stay exactly as they are today.

Today `selectDcTab`, `selectSdcTab` and `selectScTab` all follow the same shape. Each checks `currentTab` against its own tab and stores the new tab. It then writes six lines of styling, a background resource plus a text colour for each of `dcOptionView`, `sdcOptionView` and `scOptionView`. It sets the visibility of `sortLayoutButton` and writes three lines that make one of `dcPlate`, `sdcPlate`, `scPlate` VISIBLE and the other two GONE. Two of the methods also carry an identical five-line if/else that sets `sortIconView` to `indicator_down_icon` when the panel is ascending and to `indicator_up_icon` otherwise. The constructor, separately, sets `dcPlate` and `scPlate` to GONE right after creating each of them. It relies on a comment on `currentTab` to keep that initial state in step with `TAB_SDC`.

The cause of the awkwardness is that there is no single place that says "this is what tab X looks like". The text-colour rule (white for the selected tab, `rgb999999` for the others) is written out nine times. The rule "exactly one panel visible" is written out three times in the select methods and a fourth time, in a different form, in the constructor. Any change has to be repeated consistently in all of them. The invariant the `currentTab` comment describes, that the constructor's visible panel must match the starting tab, is only held by convention.

My first thought is a fully table-driven `selectTab(int tab)` that derives everything from the tab index. That would change behaviour, though, because the backgrounds are not uniform. On the dc tab, the unselected sdc and sc options get `circle_top_right_corner_frame_black`, and on the sdc tab the unselected dc and sc options get the same. On the sc tab, however, the unselected dc and sdc options get `circle_top_left_corner_frame_black`, and sc itself gets `circle_top_right_corner_frame_gray` instead of a top-left gray. The drawables appear deliberate, or at least they are what users see now, and this is a refactor. So each select method keeps naming its three drawables explicitly. Only the mechanics of applying a background together with the matching text colour move into one private helper, `styleOption(TextView, int, boolean)`. The boolean chooses between `R.color.white` and `R.color.rgb999999`. Within each view the background is still set before the text colour, and the views are still styled in dc, sdc, sc order.

For the panels I add `showPanel(int tab)`. It sets `dcPlate`, `sdcPlate` and `scPlate`, in that order, to VISIBLE when the tab matches and GONE otherwise. That is the same order and the same outcome as the three literal lines in each select method. For tab `TAB_DC` it gives VISIBLE, GONE, GONE. For `TAB_SDC` it gives GONE, VISIBLE, GONE. For `TAB_SC` it gives GONE, GONE, VISIBLE.

I also use `showPanel(currentTab)` in the constructor, once all three panels exist, in place of the two scattered `setVisibility(View.GONE)` calls. The initial visible panel then follows from `currentTab` instead of from a comment, and the comments on `currentTab` and in the constructor change to say so. This call must come after `scPlate` is created, because it touches all three panels. Putting it just before the three `addView` calls keeps visibility set before the panels enter the container, as it is now.

There is one edge to check here. The constructor previously never touched `sdcPlate`'s visibility. Now it explicitly sets it to VISIBLE. A freshly constructed view is VISIBLE by default, so this is almost certainly a no-op. Still, it is worth confirming that `SdcPanel`'s constructor does not hide itself on purpose; I expect it does not.

I deliberately keep `sortLayoutButton` out of `showPanel`. The constructor never sets the sort button's visibility; it takes whatever the inflated layout says. If `showPanel` handled the button, the constructor call would start forcing it to INVISIBLE, which is a change in appearance. So the single `sortLayoutButton.setVisibility(...)` line stays in each select method, still before the panel switch. The sdc method keeps its VISIBLE-versus-INVISIBLE comment.

The arrow logic becomes `updateSortIcon(boolean ascending)`. `selectDcTab` passes `dcPlate.ascending` and `selectScTab` passes `scPlate.priceAscending`. The mapping is unchanged: true gives `indicator_down_icon`, false gives `indicator_up_icon`. Ordering also matters here. In both methods the arrow is set from the current order before the first-visit `toggleSort()` runs, and that ordering stays. `RechargeProductPlate` also writes `sortIconView` directly during its own sort. That access goes through the package-visible field and is untouched, so its behaviour is the same.

The first-visit blocks stay exactly as they are, including the `sdcLoaded` one in `selectSdcTab` that only clears the flag. Those blocks are about loading, not about tab appearance, and folding them into a helper would mix two concerns. The early-return guard `if (currentTab != TAB_…)` also stays in each public method. That preserves the documented behaviour that a `REFRESH_WHAT` message arriving while the sc tab is already current does nothing.

Nothing visible to other classes changes. `selectScTab` is still public with the same signature, so `RechargePlateHandler` keeps calling it on `REFRESH_WHAT`. `sortLayoutButton` and `sortIconView` keep their names and visibility for `RechargeProductPlate`. `REFRESH_WHAT` is untouched. The new helpers are private.

Take the plate sitting on dc with `dcPlate.ascending` true, where the user taps the sc option. Under the present code, `selectScTab` gives `dcOptionView` and `sdcOptionView` `circle_top_left_corner_frame_black` with `rgb999999`, and gives `scOptionView` `circle_top_right_corner_frame_gray` with white. It shows the sort button, hides dc and sdc, and shows sc. If `scPlate.priceAscending` is false it sets `indicator_up_icon`, and on this first visit it clears `scLoaded` and calls `scPlate.toggleSort()`. Under the new code, the three `styleOption` calls pass those same drawables with false, false, true. `showPanel(TAB_SC)` yields GONE, GONE, VISIBLE. `updateSortIcon(false)` sets `indicator_up_icon`, and the same first-visit block follows.

Next, from sc the user taps sdc. Both versions give dc and sc `circle_top_right_corner_frame_black` with grey text and sdc `circle_top_left_corner_frame_gray` with white. Both set the sort button INVISIBLE and leave only `sdcPlate` visible.

A test, probably Robolectric-style given these are plain views, should pin down several things. After construction only `sdcPlate` is VISIBLE. After each select call exactly one panel is VISIBLE, and it is the right one. The sort button is VISIBLE on dc and sc and INVISIBLE on sdc. Each option view ends with the expected background resource and text colour for each of the three tabs, including the top-left black variant on the sc tab. The arrow follows `ascending` and `priceAscending` before the first `toggleSort`. Finally, calling `selectScTab` twice invokes `scPlate.toggleSort()` only once and leaves the views unchanged the second time.

@@ -44,8 +44,8 @@
      */
     private final int TAB_SC = 2;
     /**
-     * Must match the one panel the constructor leaves visible; starting at TAB_SDC makes an
-     * initial selectSdcTab do nothing.
+     * The constructor shows the panel for this tab through showPanel; starting at TAB_SDC makes
+     * an initial selectSdcTab do nothing.
      */
     private int currentTab = TAB_SDC;
 
@@ -101,12 +101,11 @@
         scOptionView.setOnClickListener(this);
         containerLayout = (FrameLayout) findViewById(R.id.fv_chongzhi_container_layout);
 
-        // dc and sc start GONE, so only sdcPlate is visible, matching currentTab.
         dcPlate = new RechargeProductPlate(getContext(), this, gcode, sourceTag);
-        dcPlate.setVisibility(View.GONE);
         sdcPlate = new SdcPanel(getContext(), this, gcode, sourceTag, handler);
         scPlate = new RechargeProductPanel(getContext(), this, gcode, sourceTag);
-        scPlate.setVisibility(View.GONE);
+        // Only the panel for currentTab starts visible; the other two start GONE.
+        showPanel(currentTab);
 
         // All three panels stay in the container; switching tabs only changes visibility, so each
         // panel keeps its loaded data.
@@ -156,23 +155,14 @@
             currentTab = TAB_DC;
             // The selected tab gets the gray frame and white text, the others black frames and
             // gray text.
-            dcOptionView.setBackgroundResource(R.drawable.circle_top_left_corner_frame_gray);
-            dcOptionView.setTextColor(getResources().getColor(R.color.white));
-            sdcOptionView.setBackgroundResource(R.drawable.circle_top_right_corner_frame_black);
-            sdcOptionView.setTextColor(getResources().getColor(R.color.rgb999999));
-            scOptionView.setBackgroundResource(R.drawable.circle_top_right_corner_frame_black);
-            scOptionView.setTextColor(getResources().getColor(R.color.rgb999999));
+            styleOption(dcOptionView, R.drawable.circle_top_left_corner_frame_gray, true);
+            styleOption(sdcOptionView, R.drawable.circle_top_right_corner_frame_black, false);
+            styleOption(scOptionView, R.drawable.circle_top_right_corner_frame_black, false);
 
             sortLayoutButton.setVisibility(View.VISIBLE);
-            dcPlate.setVisibility(View.VISIBLE);
-            sdcPlate.setVisibility(View.GONE);
-            scPlate.setVisibility(View.GONE);
+            showPanel(TAB_DC);
             // 箭头
-            if (dcPlate.ascending) {
-                sortIconView.setImageResource(R.drawable.indicator_down_icon);
-            } else {
-                sortIconView.setImageResource(R.drawable.indicator_up_icon);
-            }
+            updateSortIcon(dcPlate.ascending);
 
             // On the first visit only, this calls toggleSort. Later visits
             // just restore visibility and the arrow.
@@ -187,18 +177,13 @@
     public void selectSdcTab() {
         if (currentTab != TAB_SDC) {
             currentTab = TAB_SDC;
-            dcOptionView.setBackgroundResource(R.drawable.circle_top_right_corner_frame_black);
-            dcOptionView.setTextColor(getResources().getColor(R.color.rgb999999));
-            sdcOptionView.setBackgroundResource(R.drawable.circle_top_left_corner_frame_gray);
-            sdcOptionView.setTextColor(getResources().getColor(R.color.white));
-            scOptionView.setBackgroundResource(R.drawable.circle_top_right_corner_frame_black);
-            scOptionView.setTextColor(getResources().getColor(R.color.rgb999999));
+            styleOption(dcOptionView, R.drawable.circle_top_right_corner_frame_black, false);
+            styleOption(sdcOptionView, R.drawable.circle_top_left_corner_frame_gray, true);
+            styleOption(scOptionView, R.drawable.circle_top_right_corner_frame_black, false);
 
             // INVISIBLE, not GONE, hides the sort button but keeps its space in the layout.
             sortLayoutButton.setVisibility(View.INVISIBLE);
-            dcPlate.setVisibility(View.GONE);
-            sdcPlate.setVisibility(View.VISIBLE);
-            scPlate.setVisibility(View.GONE);
+            showPanel(TAB_SDC);
 
             // Only the flag is cleared; unlike the other tabs, no load is started on the first
             // visit.
@@ -216,23 +201,14 @@
     public void selectScTab() {
         if (currentTab != TAB_SC) {
             currentTab = TAB_SC;
-            dcOptionView.setBackgroundResource(R.drawable.circle_top_left_corner_frame_black);
-            dcOptionView.setTextColor(getResources().getColor(R.color.rgb999999));
-            sdcOptionView.setBackgroundResource(R.drawable.circle_top_left_corner_frame_black);
-            sdcOptionView.setTextColor(getResources().getColor(R.color.rgb999999));
-            scOptionView.setBackgroundResource(R.drawable.circle_top_right_corner_frame_gray);
-            scOptionView.setTextColor(getResources().getColor(R.color.white));
+            styleOption(dcOptionView, R.drawable.circle_top_left_corner_frame_black, false);
+            styleOption(sdcOptionView, R.drawable.circle_top_left_corner_frame_black, false);
+            styleOption(scOptionView, R.drawable.circle_top_right_corner_frame_gray, true);
 
             sortLayoutButton.setVisibility(View.VISIBLE);
-            dcPlate.setVisibility(View.GONE);
-            sdcPlate.setVisibility(View.GONE);
-            scPlate.setVisibility(View.VISIBLE);
+            showPanel(TAB_SC);
             // 箭头
-            if (scPlate.priceAscending) {
-                sortIconView.setImageResource(R.drawable.indicator_down_icon);
-            } else {
-                sortIconView.setImageResource(R.drawable.indicator_up_icon);
-            }
+            updateSortIcon(scPlate.priceAscending);
             // The first visit runs scPlate.toggleSort once, after the arrow has been set from the
             // current order.
             if (scLoaded) {
@@ -243,6 +219,36 @@
         }
     }
 
+    /**
+     * Applies one option tab's frame and text colour: white text when selected, gray otherwise.
+     * The frame drawable is passed in because each tab state uses its own set of frames.
+     */
+    private void styleOption(TextView option, int backgroundRes, boolean selected) {
+        option.setBackgroundResource(backgroundRes);
+        option.setTextColor(getResources().getColor(selected ? R.color.white : R.color.rgb999999));
+    }
+
+    /**
+     * Shows the panel belonging to the given tab and hides the other two; the sort button and
+     * the tab styling are left to the caller.
+     */
+    private void showPanel(int tab) {
+        dcPlate.setVisibility(tab == TAB_DC ? View.VISIBLE : View.GONE);
+        sdcPlate.setVisibility(tab == TAB_SDC ? View.VISIBLE : View.GONE);
+        scPlate.setVisibility(tab == TAB_SC ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Points the sort arrow for the given order: down when ascending, up otherwise.
+     */
+    private void updateSortIcon(boolean ascending) {
+        if (ascending) {
+            sortIconView.setImageResource(R.drawable.indicator_down_icon);
+        } else {
+            sortIconView.setImageResource(R.drawable.indicator_up_icon);
+        }
+    }
+
     private List<ProductSubtypeModel.SubtypeInfo> subtypes = new ArrayList<ProductSubtypeModel.SubtypeInfo>();
 
 }
